The album grid is tested far less thoroughly than the album list. It is only ever opened on Camera, so nothing shows that it keeps to the album it was asked for. Nothing covers an album whose clips disappeared before it opened, or a name that only starts like a real album. Unlike the list, it is never checked for cursors it leaves open. The grid needs the same depth of coverage as the list, so that leaks or loose bucket matching in the screen users actually pick videos from get caught.

The tests split into two halves. The first two cover the album list: row order, counts, the thumbnail URI, tap-through, and that binding a row closes every cursor the media store hands out. The third covers the album grid, and only for Camera. It opens the grid with a "bucketName" extra of "Camera", checks the two real clips come newest first, checks the dangling gone.mp4 link is skipped, and checks the extras passed to the convert screen. Nothing else about the grid is covered.

That leaves real gaps. With Camera as the only bucket the grid is ever opened on, a grid that ignored the extra and listed every video would fail only the count and the path of item 1. A grid that matched the bucket loosely, for instance by prefix, would pass every check. The list side has a test showing that an album emptied after loading reports zero. The grid has nothing comparable. Cursor hygiene, which the list test checks through KeptCursors, is never checked for the grid at all, even though the grid builds its MediaItem objects, with their content uri, from media store queries as well.

So I want the grid covered as well as the list, with each new case aimed at something the current file leaves open. The grid should list only the named album's clip when that album is Trips, and tapping it should open the convert screen with Trips' own extras. It should show nothing when the album's only clip was deleted before the screen opened, and nothing for a name that is merely a prefix of a real bucket. And after it has loaded and bound its cells, every cursor it took from the media store should be closed.

Every new grid test would otherwise repeat the same four lines of setup: build an Intent with "bucketName", build and set up VideoToAudio_AlbumContentList, look up R.id.gridView1, and idle the main looper. I will pull the intent, build and idle into one private static helper, openAlbum, and have the existing Camera test use it too. The existing test finds the grid before idling, while the helper idles first. findViewById returns the same view object either way, so the assertions are unaffected.

Checking the convert screen's extras is the other piece the Trips case needs, and it is five assertions long. I will move them into a second helper that takes the starting activity, the MediaItem tapped and the File behind it. It checks the started component is VideoToAudio_VideoConvert, "path" equals the item's uri, that uri starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus "/", "original_path" is the file's path and "name" is the file's name. The helper's parameter is typed Activity so one helper serves any screen, which needs the android.app.Activity import. shadowOf has an Activity overload, so it works as the existing call did.

The helper must not loosen what the Camera test checks today. Every assertion survives unchanged except "name", which compared against the literal "newer.mp4" and now compares against newer.getName(). For the file Media.video wrote at "DCIM/Camera/newer.mp4" that is exactly "newer.mp4", so the check is just as strict. For Trips it gives "trip.mp4" without a second literal that could drift from the path in setUp.

For the second album, opening the grid on "Trips" today is simply untested. The new case expects a count of 1, item 0's path equal to trip.getPath(), and a tap on the first cell opening the convert screen with original_path set to trip's path and name "trip.mp4". Neither Camera clip may appear. A grid that listed every video in the store would report 3 here, and this case catches it.

For the emptied album, the test deletes trip before the grid opens and expects both the adapter count and the grid's child count to be 0. This mirrors the list test, which deletes trip after the list loads and expects row 1 to show "0". Here the deletion comes first, so the case pins that the grid neither lists a clip whose file is gone nor shows stale cells. The Camera test already shows that a path whose File.exists() is false gets skipped. This extends that to an album where nothing is left.

For the prefix name I use "Cam". Matched exactly, it names no album and the grid must be empty. If the bucket selection were built with a wildcard or a starts-with comparison, the grid would list Camera's two clips and the count would be 2 instead of 0. That is the loose-matching failure the single Camera test cannot see, and it matters because tapping a row in the list passes the row's bucket name straight through as the extra.

The cursor case registers KeptCursors under "media" before opening the grid, just as the list test does. It opens Camera and expects the count of 2, then builds cell 1 afresh through getAdapter().getView(1, null, grid), so any cursor opened while binding a cell is caught along with the grid's own query. It then requires that at least one cursor was handed out and that each one is closed. The non-empty check matters. Without it, a grid that never went through the media store would pass the loop vacuously, and the test would prove nothing about leaks. I will use assertFalse for it, which needs its own static import next to assertEquals and assertTrue.

I will place the grid cursor test directly after the list cursor test, so the two leak checks sit together and KeptCursors is defined just above both. The Trips, emptied and prefix cases follow the existing Camera grid test at the end of the file, next to the test whose setup and tap-through they reuse.

The header comment lists what the tests check, and it would become incomplete. It should name the grid's keeping to the named album, its empty result for an album emptied before it opens and for a name that only starts like an album, and its closing of every cursor it opens.

A few edge cases deserve care. setUp writes all three clips before every test, so deleting trip in one test cannot affect another. The dangling link is created only in the Camera test, so it does not touch the new cases. The Trips test taps getChildAt(0), which relies on the grid having laid out its cells, as the Camera test already does. The emptied-album test asserts getChildCount() is 0, which holds whether or not layout ran, because an empty adapter yields no children.

Nothing outside this file depends on these tests. KeptCursors keeps its name and its package-private cursors list, and the existing test names stay as they are. Every check the file makes today survives unchanged or with an identical value, and the new cases only add expectations.

@@ -4,10 +4,13 @@
  * times: newer in Camera, trip in Trips, older in Camera, so the expected order by time is known.
  * The tests check the list's rows, counts, thumbnail and tap-through, that binding a row closes
  * every cursor the media store hands out, and the grid's newest-first order, its skipping of a
- * missing file and the extras it passes to the convert screen.
+ * missing file, the extras it passes to the convert screen, that it keeps to the named album,
+ * that it shows nothing for an album emptied before it opens or for a name that only starts like
+ * an album, and that it closes every cursor it opens.
  */
 package convert.video.videotomp3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,31 @@
         older = Media.video("DCIM/Camera/older.mp4", 1, 1_000_000_000L);
         newer = Media.video("DCIM/Camera/newer.mp4", 1, 3_000_000_000L);
         trip = Media.video("DCIM/Trips/trip.mp4", 1, 2_000_000_000L);
+    }
+
+    /**
+     * Opens the album grid for the given bucket and runs the tasks queued on the main looper so
+     * the grid's cells exist before they are read.
+     */
+    private static VideoToAudio_AlbumContentList openAlbum(String bucketName) {
+        Intent intent = new Intent().putExtra("bucketName", bucketName);
+        VideoToAudio_AlbumContentList album = Robolectric.buildActivity(VideoToAudio_AlbumContentList.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is the convert screen for the
+     * clip: its content URI as "path", its file path as "original_path" and its file name as
+     * "name".
+     */
+    private static void assertOpensConvertScreenFor(Activity from, MediaItem clip, File file) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoToAudio_VideoConvert.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.uri, next.getStringExtra("path"));
+        assertTrue(clip.uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(file.getPath(), next.getStringExtra("original_path"));
+        assertEquals(file.getName(), next.getStringExtra("name"));
     }
 
     @Test
@@ -119,15 +148,32 @@
     }
 
     @Test
+    public void theAlbumGridClosesEveryCursorItOpens() {
+        KeptCursors mediaStore = Robolectric.setupContentProvider(KeptCursors.class, "media");
+        VideoToAudio_AlbumContentList album = openAlbum("Camera");
+        GridView grid = album.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Building a cell afresh covers the cursors opened while binding cells, not just the
+        // grid's own query.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertTrue(cell != null);
+        // The grid's items come from the media store, so at least one cursor was handed out, and
+        // none may stay open once the grid is shown.
+        assertFalse(mediaStore.cursors.isEmpty());
+        for (Cursor cursor : mediaStore.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void anAlbumListsItsVideosThatExistAndATapOpensTheConvertScreen() throws Exception {
         // A dangling link inside Camera: its path exists in the folder but File.exists() is false,
         // and the grid must not list it.
         Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.mp4").toPath(),
                 new File("/nonexistent/gone.mp4").toPath());
-        Intent intent = new Intent().putExtra("bucketName", "Camera");
-        VideoToAudio_AlbumContentList album = Robolectric.buildActivity(VideoToAudio_AlbumContentList.class, intent).setup().get();
-        GridView grid = album.findViewById(R.id.gridView1);
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoToAudio_AlbumContentList album = openAlbum("Camera");
+        GridView grid = album.findViewById(R.id.gridView1);
 
         // Only the two real clips, newest first.
         assertEquals(2, grid.getAdapter().getCount());
@@ -138,11 +184,39 @@
         // The convert screen gets the clip's content URI as "path", its file path as
         // "original_path" and its file name as "name".
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoToAudio_VideoConvert.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.uri, next.getStringExtra("path"));
-        assertTrue(first.uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals(newer.getPath(), next.getStringExtra("original_path"));
-        assertEquals("newer.mp4", next.getStringExtra("name"));
+        assertOpensConvertScreenFor(album, first, newer);
+    }
+
+    @Test
+    public void anotherAlbumListsOnlyItsOwnVideo() {
+        VideoToAudio_AlbumContentList album = openAlbum("Trips");
+        GridView grid = album.findViewById(R.id.gridView1);
+
+        // Trips holds one clip; neither Camera clip may appear in it.
+        assertEquals(1, grid.getAdapter().getCount());
+        MediaItem only = (MediaItem) grid.getAdapter().getItem(0);
+        assertEquals(trip.getPath(), only.path);
+
+        grid.getChildAt(0).performClick();
+        assertOpensConvertScreenFor(album, only, trip);
+    }
+
+    @Test
+    public void anAlbumEmptiedBeforeItOpensShowsNoVideos() {
+        // The album's only clip is gone before the grid is opened, so there is nothing to list.
+        assertTrue(trip.delete());
+        VideoToAudio_AlbumContentList album = openAlbum("Trips");
+        GridView grid = album.findViewById(R.id.gridView1);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aNameThatOnlyStartsLikeAnAlbumShowsNoVideos() {
+        // "Cam" is a prefix of Camera but names no album; the bucket must match exactly.
+        GridView grid = openAlbum("Cam").findViewById(R.id.gridView1);
+
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
